The shop row binder assumes every Goods arrives complete. A Goods without activity goods crashes the list, because the activity price is read on every row. A row with an activity price but no goods price crashes while building the sale text. A missing unit makes the price texts read like "20/null", and a missing plain price reads "null/kg". Search results and shop listings should still render such rows: show the prices that exist, leave out a unit that is absent, and hide price views that have nothing to show, without crashing.

The adapter binds one Goods per row. The price block at the end branches on item.getActivitygoods().getPrice(). That call dereferences the activity goods unconditionally, so a Goods whose activity goods is null throws a NullPointerException during bind and takes the whole list down. The comment above the block admits this: every Goods needs one. A shop listing of plain goods with no promotion is an ordinary case, so this is a missing edge case, not a contract worth keeping.

The activity branch has a second crash. It prints the sale price with item.getPrice().doubleValue()+"", so a Goods with an activity price but a null goods price throws too. The no-activity branch does not crash on a null price, but it concatenates it, and the row shows "null/kg".

The unit is concatenated in three places: the VIP price ("¥" + vipprice + "/" + unit), the original price from getPrice, and the original price from the activity price. When getUnit() is null each of these prints a literal "/null", and an empty unit leaves a dangling slash. I want one small private static helper that joins a value and its unit, and drops the "/unit" part when the unit is null or empty. It takes both as Object so it works whatever numeric type the prices are and whatever getUnit returns, since the current code only concatenates them. The VIP line then becomes "¥" plus the helper's result.

For the activity check I compute one boolean, true only when getActivitygoods() is non-null and its price is non-null. A null activity goods then takes the same path as an activity goods without a price. That is the path the code already uses for "no promotion": the original-price front label, the sale price and the sale view are gone, and the original-price view shows the plain price with its unit. I call getActivitygoods() twice instead of holding it in a local. That avoids importing and naming its model type, and the getter is a plain accessor.

The null goods price gets the treatment that matches each branch. Without an activity price, a null goods price leaves nothing to show in the original-price view, so I make that view gone. With an activity price, the original-price view still shows the activity price, but the sale price and sale views go gone instead of crashing on doubleValue. This introduces a visibility change on item_tv_shop_original_price, which the adapter never toggled before. Rows are recycled, so every path that shows that view has to restore it, and I call setGone with true before setting its text on both showing paths. For valid rows that view was already visible, so nothing changes for them.

Other options suggest themselves. I could substitute zero for a missing price, but "0.0" or "0/kg" would look like a real price on a shop row. I could filter incomplete Goods out in the activities before building the adapter, but there are at least two construction sites: the search screen and the shop goods adapter, which wraps this one in an anonymous subclass and calls convert directly. Handling it in convert covers both. I leave the strike-through code at the end of convert alone. It already runs on views that are gone, and its comment still holds.

Concrete cases. A Goods with no activity goods, price 12 and unit "kg" throws today. Afterwards the original-price view reads "12/kg", and the front label and both sale views are gone. A Goods with activity price 20, price 15 and unit null reads "20/null" and "15.0" today, and afterwards "20" and "15.0". The fully populated example from the existing comment, activity price 20, price 15, unit "kg", still gives "20/kg" and "15.0". A VIP price of 8 with a null unit turns "¥8/null" into "¥8".

Several comments become false and need rewriting: the block comment that says every Goods needs activity goods, and the class header's description of the price block. The VIP comment about null hiding both views remains accurate. The sold label and the goodsstate flag are untouched. Nothing the callers pass today changes behaviour. The test for the search screen probably builds fully populated Goods, and those render identically.

Tests should pin the no-activity-goods row (no exception, plain price with unit, sale views gone), the activity row with null goods price (original shows activity price, sale views gone), a null and an empty unit on both the VIP and original-price texts, and a recycled row going from a missing price back to a complete one, which must show the original-price view again.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop row per Goods: title, info, an optional VIP price, a sold label, a flag image for
- * goodsstate 2, and a price block that depends on whether the activity goods has a price. setGone
- * with false removes a view from layout, while setVisible toggles between visible and invisible.
- * Clicks on the cart icon go to the adapter's child-click listener.
+ * goodsstate 2, and a price block that depends on whether the Goods has activity goods with a
+ * price. Rows with missing activity goods, price or unit still bind without placeholder text.
+ * setGone with false removes a view from layout, while setVisible toggles between visible and
+ * invisible. Clicks on the cart icon go to the adapter's child-click listener.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
@@ -35,7 +36,7 @@
         } else {
             helper.setGone(R.id.item_tv_shop_vip_price_front, true);
             helper.setGone(R.id.item_tv_shop_vip_price, true);
-            helper.setText(R.id.item_tv_shop_vip_price, "¥" + item.getVipprice() + "/" + item.getUnit());
+            helper.setText(R.id.item_tv_shop_vip_price, "¥" + withUnit(item.getVipprice(), item.getUnit()));
         }
         // The sold label is hidden when goodsno is null or empty, and shown otherwise.
         if (item.getGoodsno() == null || "".equals(item.getGoodsno())) {
@@ -50,22 +51,36 @@
         } else {
             helper.setGone(R.id.item_iv_shop_flow, false);
         }
-        // getActivitygoods is dereferenced on every row, so every Goods needs one. With activity
-        // price 20, price 15 and unit "kg", the original-price view reads "20/kg" and the sale
-        // view reads "15.0". With no activity price, the original-price view shows price/unit and
-        // the sale views are gone.
-        if (item.getActivitygoods().getPrice() == null) {
+        // A Goods without activity goods is treated like one whose activity goods has no price.
+        // With activity price 20, price 15 and unit "kg", the original-price view reads "20/kg"
+        // and the sale view reads "15.0". With no activity price, the original-price view shows
+        // price/unit and the sale views are gone. A missing unit leaves just the number, and a
+        // missing goods price removes the views that would have shown it.
+        boolean hasActivityPrice = item.getActivitygoods() != null
+                && item.getActivitygoods().getPrice() != null;
+        if (!hasActivityPrice) {
             helper.setGone(R.id.item_tv_shop_original_price_front,false);
-            helper.setText(R.id.item_tv_shop_original_price,item.getPrice() + "/" + item.getUnit());
+            if (item.getPrice() == null) {
+                helper.setGone(R.id.item_tv_shop_original_price,false);
+            } else {
+                helper.setGone(R.id.item_tv_shop_original_price,true);
+                helper.setText(R.id.item_tv_shop_original_price,withUnit(item.getPrice(), item.getUnit()));
+            }
             helper.setGone(R.id.item_tv_shop_sale_price,false);
             helper.setGone(R.id.item_tv_sale,false);
         } else {
             helper.setVisible(R.id.item_tv_shop_original_price_front,true);
-            helper.setText(R.id.item_tv_shop_original_price,item.getActivitygoods().getPrice() + "/" + item.getUnit());
-            helper.setVisible(R.id.item_tv_shop_sale_price,true);
-            // Joining doubleValue() with "" prints at least one decimal, so 15 becomes "15.0".
-            helper.setText(R.id.item_tv_shop_sale_price,item.getPrice().doubleValue()+"");
-            helper.setVisible(R.id.item_tv_sale,true);
+            helper.setGone(R.id.item_tv_shop_original_price,true);
+            helper.setText(R.id.item_tv_shop_original_price,withUnit(item.getActivitygoods().getPrice(), item.getUnit()));
+            if (item.getPrice() == null) {
+                helper.setGone(R.id.item_tv_shop_sale_price,false);
+                helper.setGone(R.id.item_tv_sale,false);
+            } else {
+                helper.setVisible(R.id.item_tv_shop_sale_price,true);
+                // Joining doubleValue() with "" prints at least one decimal, so 15 becomes "15.0".
+                helper.setText(R.id.item_tv_shop_sale_price,item.getPrice().doubleValue()+"");
+                helper.setVisible(R.id.item_tv_sale,true);
+            }
         }
         // mContext is inherited from BaseQuickAdapter.
         Glide.with(mContext).load(item.getGoodsimg1()).into((ImageView) helper.getView(R.id.item_iv_shop));
@@ -77,4 +92,15 @@
         sale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.item_iv_cart);
     }
+
+    /**
+     * Joins a value with its unit as "value/unit". A missing unit (null or empty) leaves only the
+     * value, so a row never reads "20/null" or "20/".
+     */
+    private static String withUnit(Object value, Object unit) {
+        if (unit == null || "".equals(unit)) {
+            return String.valueOf(value);
+        }
+        return value + "/" + unit;
+    }
 }
